Touch filtering in LockAbleActivity should match what the user sees and does. Lock and unlock areas are measured once, at registration, so a view that is laid out later, scrolls, resizes or hides leaves its area behind, and areas are off when the window does not start at the screen corner. An area should always be the currently visible part of its view, and a hidden view should have none. Filtering is also judged per event, so drags get cut in half. Each gesture should be allowed or blocked whole, and one that becomes blocked midway should be cancelled cleanly.

Both registration methods do the same thing today. They ask the view for its location on screen, read its width and height, and store the four numbers in a Rect. Nothing in them ties that Rect to the view afterwards, so the filters compare every touch with wherever the view was when it was registered.

That is fine for a view that never moves, but wrong as soon as it does. Take a 200x50 view registered at (20, 300), stored as Rect(20, 300, 200, 50). If its container scrolls up by 120 pixels, the view is drawn at (20, 180). A touch at (100, 200) is on the view, yet the present check fails at `y >= rect.top`, because 200 is less than 300, and the locked view gets the touch. A touch at (100, 320) lands on whatever is there now and is swallowed, because 320 - 300 is 20, within 50.

Registration before layout is the same fault in its purest form. Width and height are still 0 then, so the stored area covers at most a single point and the lock silently does nothing. PersonalInfoActivity and FamilySettingActivity register single views as lock areas, and I would rather not make them depend on the moment they do it.

There is also a mismatch of coordinate systems. The Rect holds screen coordinates, while the filters read `ev.getX()` and `ev.getY()`, which are relative to the window at this level. The two agree only when the window starts at the screen corner. In a split-screen window further down, every area is off by the window's offset.

The natural cure is to measure when a touch needs judging. I considered a layout listener that refreshes the stored Rects, but scrolling and translation do not trigger layout, so it would miss the commonest case, and it would need registering and unregistering per view. Measuring on demand has no such bookkeeping and costs little, because it runs only when a gesture begins or the rules change.

For the measurement I use `getGlobalVisibleRect` and not a location plus a size. It gives coordinates from the window's root and cuts off what the parents clip. If the 50-pixel-high view has scrolled so that its top would be at 60 while its container starts at 100, only 100 to 110 is visible, and the area becomes Rect(20, 100, 200, 10). With the plain location, the area would spill over whatever sits above the container. `isShown` covers the remaining case, since a view that is hidden, or has a hidden parent, can still have a size.

When nothing is visible, the measuring method returns false and the filters skip the area. Returning a zero Rect alone would not do, because the bounds are inclusive and a zero area at (0, 0) would still match a touch exactly there. I keep the inclusive comparison and the convention that the right and bottom slots hold width and height, so a still, fully visible view gives the same answers as before in a window at the screen corner.

`lockedRectList` and `unlockedRectList` are protected, so subclasses may touch them, and I leave their types alone. The lock map already has the view as its key, so refreshing its Rect in place is enough. The unlock list has no view at all, so I keep a separate lookup from Rect to view. It has to be an IdentityHashMap: Rect hashes by its contents, and these contents now change. A Rect that a subclass puts into the unlock list itself has no view in the lookup and stays fixed as given.

Measuring live makes the second weakness more pressing. `dispatchTouchEvent` judges each event alone. In lock mode, with the same view as an unlock area, a finger that goes down at (100, 310) and lifts at (100, 360) has its down delivered and its up swallowed, since 360 - 300 is 60 and more than 50. The view is left waiting for an end that never comes. In the other direction, a drag that starts on a locked view and slides off delivers moves with no down. If areas also moved during a scroll, the answer could flip under a finger that hardly moves.

So the decision belongs to the gesture. On ACTION_DOWN I judge the point once and hold the answer until the finger lifts. In the example above, the lift at (100, 360) now reaches the view, which can decide for itself that the finger left its bounds. A gesture that starts blocked stays blocked to the end, even if it slides into a free area or the lock is released meanwhile.

The exception is a rule that tightens while a finger is down. Under the present lines, calling `requestAllLock` or `addLockViewRect` during a press stops the later events at that spot, and so the click, and callers probably count on that. I keep it by asking for one fresh check on the next event. If that event is now blocked, the views get an ACTION_CANCEL in its place, so pressed states and drags are released, and the rest is swallowed. FamilyMembersActivity registers its title view and then calls `requestAllLock`, so a finger already resting on the title passes the fresh check and carries on.

The end of a gesture also asks for a fresh check. A subclass that overrides `dispatchTouchEvent` might hold back a down and still pass on what follows. Without the reset, those events would inherit an answer from an earlier gesture. I reset before calling super, so a lock requested from inside the handling of that last event is not overwritten afterwards.

Some things I leave as they are on purpose. The filters read the first pointer, so a second finger follows the decision made for the gesture. Lock mode still expects at least one unlock registration, because `filterUnLock` iterates the list directly, and its comment keeps saying so. `requestAllUnLock` still drops the session's unlock areas, and it now has to clear the lookup too, or the views would be kept alive.

A test should register a view, scroll its container, and assert that a down on the new position is swallowed and one on the old position goes through. It should also cover a view registered before layout, and a hidden one whose spot becomes touchable. For gestures it should record the actions a view receives: down and up when the finger leaves an unlock area, nothing at all when it starts on a locked view, and down followed by one cancel when `requestAllLock` arrives midway over a view outside every unlock area.

@@ -1,7 +1,9 @@
 /*
  * Base activity that can filter touches by screen areas and show a blocking loading overlay. In
  * normal mode, touches inside any registered lock area are swallowed. After requestAllLock, only
- * touches inside registered unlock areas reach the views. The overlay is added on top of the
+ * touches inside registered unlock areas reach the views. An area is always the part of its view
+ * that is visible at the moment, and a gesture is let through or swallowed as a whole, judged by
+ * where it starts. The overlay is added on top of the
  * content root and consumes every touch that lands on it. finish leaves lock mode and drops the
  * view references.
  */
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
     /**
      * Keyed by view, so adding the same view again replaces its area and removeLockViewRect can
-     * remove it by view.
+     * remove it by view. The areas are measured again from their views whenever a touch is judged.
      */
     protected Map<View, Rect> lockedRectList;
 
@@ -38,7 +40,24 @@
      */
     protected List<Rect> unlockedRectList;
 
+    /**
+     * The view behind each entry of unlockedRectList. Looked up by identity, because the contents
+     * of a Rect change when its view moves.
+     */
+    private final Map<Rect, View> mUnlockedViews = new IdentityHashMap<>();
+
     protected boolean lockAble = false;
+
+    /**
+     * True while the rest of the current gesture is swallowed.
+     */
+    private boolean mGestureBlocked = false;
+
+    /**
+     * True when the next event has to be judged, either because a gesture starts or because the
+     * rules became stricter while a finger was down.
+     */
+    private boolean mRecheckTouch = true;
 
     protected ViewGroup mRootView;
 
@@ -124,21 +143,17 @@
             if (unlockedRectList == null) {
                 unlockedRectList = new ArrayList<>();
             }
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1];
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // The right and bottom slots hold the width and height, and the filters read them that
-            // way. For example, a 200x50 view at (20, 300) becomes Rect(20, 300, 200, 50).
-            Rect rect = new Rect(startX, startY, width, height);
+            Rect rect = new Rect();
+            measureArea(view, rect);
             unlockedRectList.add(rect);
+            mUnlockedViews.put(rect, view);
         }
     }
 
     protected void requestAllLock() {
         lockAble = true;
+        // A finger that is already down may now be outside every unlock area.
+        mRecheckTouch = true;
     }
 
     protected void requestAllUnLock() {
@@ -147,6 +162,7 @@
             // Unlock areas are discarded when leaving lock mode, so each lock session registers
             // its own.
             unlockedRectList.clear();
+            mUnlockedViews.clear();
         }
     }
 
@@ -161,52 +177,90 @@
             if (lockedRectList == null) {
                 lockedRectList = new HashMap<>();
             }
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1];
-            int width = view.getWidth();
-            int height = view.getHeight();
-            Rect rect = new Rect(startX, startY, width, height);
+            Rect rect = new Rect();
+            measureArea(view, rect);
             lockedRectList.put(view, rect);
+            // A finger that is already down may be on the view that has just been locked.
+            mRecheckTouch = true;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Not locked means touches inside a lock area are consumed and all others are dispatched.
-        // Locked means only touches inside an unlock area are dispatched, and the rest are
-        // consumed.
-        if (!lockAble) {
-            if (filterLock(ev)) {
-                return true;
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
-        } else {
-            if (filterUnLock(ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return true;
-            }
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = false;
+            mRecheckTouch = true;
+        }
+        // A blocked gesture stays blocked until it ends, so views never get a gesture without its
+        // beginning.
+        if (!mGestureBlocked && mRecheckTouch) {
+            mRecheckTouch = false;
+            mGestureBlocked = isTouchBlocked(ev);
+            if (mGestureBlocked && action != MotionEvent.ACTION_DOWN) {
+                cancelViewTouch(ev);
+            }
+        }
+        boolean blocked = mGestureBlocked;
+        // Reset before dispatching, so a lock requested by the views during this event is kept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureBlocked = false;
+            mRecheckTouch = true;
+        }
+        return blocked || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Not locked means touches inside a lock area are blocked. Locked means all touches outside
+     * the unlock areas are blocked.
+     */
+    private boolean isTouchBlocked(MotionEvent ev) {
+        return lockAble ? !filterUnLock(ev) : filterLock(ev);
+    }
+
+    /**
+     * Ends the gesture for the views that have received its beginning, so none stays pressed.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Writes the visible part of the view into rect, in window coordinates like those of the touch
+     * events. Returns false and empties rect when no part is visible.
+     */
+    private boolean measureArea(View view, Rect rect) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return false;
+        }
+        // The right and bottom slots hold the width and height, and isInside reads them that way.
+        // For example, a 200x50 view at (20, 300) becomes Rect(20, 300, 200, 50).
+        rect.right = rect.width();
+        rect.bottom = rect.height();
+        return true;
+    }
+
+    private boolean isInside(Rect rect, float x, float y) {
+        return x >= rect.left && y >= rect.top
+                && ((x - rect.left) <= rect.right) && ((y - rect.top) <= rect.bottom);
     }
 
     /**
      * Matches when x is within left to left + width and y within top to top + height. Returns
-     * false when no lock areas exist.
+     * false when no lock areas exist. Views that are not visible are skipped.
      */
     protected boolean filterLock(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
         boolean match = false;
         if (lockedRectList != null) {
-            Iterator<Map.Entry<View, Rect>> iterator = lockedRectList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<View, Rect> entry = iterator.next();
+            for (Map.Entry<View, Rect> entry : lockedRectList.entrySet()) {
                 Rect rect = entry.getValue();
-                if (x >= rect.left && y >= rect.top
-                        && ((x - rect.left) <= rect.right) && ((y - rect.top) <= rect.bottom)) {
+                if (measureArea(entry.getKey(), rect) && isInside(rect, x, y)) {
                     match = true;
                     break;
                 }
@@ -217,17 +271,17 @@
 
     /**
      * Reads unlockedRectList without a null check, so lock mode expects at least one
-     * addUnLockViewRect call first.
+     * addUnLockViewRect call first. Views that are not visible are skipped.
      */
     protected boolean filterUnLock(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
         boolean match = false;
-        Iterator<Rect> iterator = unlockedRectList.iterator();
-        while (iterator.hasNext()) {
-            Rect rect = iterator.next();
-            if (x >= rect.left && y >= rect.top
-                    && ((x - rect.left) <= rect.right) && ((y - rect.top) <= rect.bottom)) {
+        for (Rect rect : unlockedRectList) {
+            View view = mUnlockedViews.get(rect);
+            // An entry without a view was put into the list directly and keeps its fixed area.
+            boolean visible = view == null || measureArea(view, rect);
+            if (visible && isInside(rect, x, y)) {
                 match = true;
                 break;
             }
